When a request for orders fails, the order list treats itself as fully loaded: the footer disappears and no further page is offered, even if only part of the reported orders has arrived. One brief network drop halfway through a long list therefore cuts the user off from the rest. After a failure, load-more should remain available on the affected list while orders are known to be outstanding. It should still end when no positive total is known or everything is loaded. The toast stays, and successful replies must leave both lists as they do today.

The failure handler shows a toast and then, for whichever list tabIndex picks, calls setFooterHidden(true) and notifyLoadMoreComplete(true). Those are the same two calls that the success path makes when isCountReached says the total is reached. A failed request is therefore recorded in exactly the way a finished list is, and the comment in the success branch spells out the consequence: no further page is offered. The intent on failure is only to stop the loading state, but the literal true says more than that.

The information needed to do better is already there. The success branches store the reported total in nowTotalCount or lastTotalCount, and isCountReached compares the orders held so far with that total. A failure changes neither value in this callback, so asking the same question again gives an honest answer about whether anything is still outstanding. When the answer is no, passing false to both calls is what the success path already does after an ordinary middle page, so the list view should handle it and leave its loading state the same way.

Take a now list with a total of 25 and 10 orders loaded, where the next request fails. Today both calls receive true, and the remaining 15 orders are out of reach through load-more. With the new lines the total is positive and, assuming isCountReached compares sizes as its name suggests, it returns false for 10 against 25, so both calls receive false and the user can ask again. With 25 of 25 loaded, it returns true and a failure ends paging just as it does now.

The other case is a first request that fails before any total has arrived. Whatever the total field holds then, it is probably zero, and I don't want the result to depend on how isCountReached treats zero or some unset marker. So failure counts a list as complete if its total is not positive, and only otherwise consults isCountReached. For a total of 0 both calls get true, exactly as at present. This extra condition belongs to failure alone; on success the value still comes straight from isCountReached, including for an empty result.

I could put the new condition into each arm of the failure handler, but the pair of paging calls already appears four times, and the success branches evaluate isCountReached twice each for the same answer. Since the rule for ending paging is what needs to change, I prefer to have it in one place: one helper answers whether the active list is complete, another applies that answer to the footer and to load-more. Both choose the list by tabIndex, as the handlers do. I keep the views and adapters out of the helper signatures, so their types need not be spelled out here.

The order of work on success matters and stays put. The total is stored first, orders are appended if it is positive, then the footer and load-more are set, and the adapter is notified last. Inside a success branch tabIndex has just been tested, so the helpers land on the same list that the branch is filling. The activity builds this callback once with itself as the argument, and neither the constructor nor the two interface methods need to change.

One thing outside this class has to be checked: how the activity advances its page number. If it moves on before the reply arrives, a retry after a failure could ask for the following page and skip the failed one. A similar question applies to a refresh that empties the list while an older positive total remains; load-more would then stay offered on an empty list, which seems reasonable but relies on the same page handling.

Tests should pin the failure cases for each tab: a partly loaded list passes false to both calls, a full list passes true, and a total of zero passes true. Each should also confirm that the other list is untouched and the toast still appears. On success, a middle page and a final page should give false and true respectively, with the adapter notified afterwards.

@@ -7,7 +7,8 @@
 /**
  * Adds one page of orders from a QryOrderListResponse to one of two lists on MyOrderListActivity.
  * tabIndex picks the list: 0 fills the now list, and anything else fills the last list. The paging
- * footer is updated once the loaded count reaches the reported total.
+ * footer is updated after every reply. A failed request leaves load-more available as long as the
+ * reported total says that orders are still outstanding.
  */
 class MyOrderListCallback implements ResultCallback {
 
@@ -26,18 +27,15 @@
             activity.nowTotalCount = res.getTotalCount();
             if (activity.nowTotalCount > 0)
                 activity.fillOrderList(res.getDataLists(), activity.nowOrders);
-            // When isCountReached says the total is reached, the footer is hidden and load-more is
-            // marked complete, so no further page is offered.
-            activity.nowListView.setFooterHidden(activity.isCountReached(activity.nowOrders, activity.nowTotalCount));
-            activity.nowListView.notifyLoadMoreComplete(activity.isCountReached(activity.nowOrders, activity.nowTotalCount));
+            // Once the total is reached, no further page is offered.
+            finishPaging(isActiveListComplete());
             activity.nowAdapter.notifyDataSetChanged();
         } else {
             // This mirrors the tabIndex 0 branch, but works on the last list and its own total.
             activity.lastTotalCount = res.getTotalCount();
             if (activity.lastTotalCount > 0)
                 activity.fillOrderList(res.getDataLists(), activity.lastOrders);
-            activity.lastListView.setFooterHidden(activity.isCountReached(activity.lastOrders, activity.lastTotalCount));
-            activity.lastListView.notifyLoadMoreComplete(activity.isCountReached(activity.lastOrders, activity.lastTotalCount));
+            finishPaging(isActiveListComplete());
             activity.lastAdapter.notifyDataSetChanged();
         }
 
@@ -52,16 +50,35 @@
     @Override
     public void onFailure(Object object) {
         activity.showShortToast(activity.getResources().getString(R.string.network_no_connect));
-        // On failure the footer of the active list is hidden and load-more ends, so the list stops
-        // showing a loading state.
+        // Without a positive total there is nothing known to be outstanding, so load-more ends.
+        // Otherwise it ends only if every order is loaded, and the user can ask again.
+        boolean totalKnown = activity.tabIndex == 0
+                ? activity.nowTotalCount > 0
+                : activity.lastTotalCount > 0;
+        finishPaging(!totalKnown || isActiveListComplete());
+    }
+
+    /**
+     * Tells whether the list picked by tabIndex holds as many orders as its total reports.
+     */
+    private boolean isActiveListComplete() {
+        if (activity.tabIndex == 0)
+            return activity.isCountReached(activity.nowOrders, activity.nowTotalCount);
+        return activity.isCountReached(activity.lastOrders, activity.lastTotalCount);
+    }
+
+    /**
+     * Ends the current load on the list picked by tabIndex. If complete is true, the footer is
+     * hidden and no further page is offered.
+     */
+    private void finishPaging(boolean complete) {
         if (activity.tabIndex == 0) {
-            activity.nowListView.setFooterHidden(true);
-            activity.nowListView.notifyLoadMoreComplete(true);
+            activity.nowListView.setFooterHidden(complete);
+            activity.nowListView.notifyLoadMoreComplete(complete);
         } else {
-            activity.lastListView.setFooterHidden(true);
-            activity.lastListView.notifyLoadMoreComplete(true);
+            activity.lastListView.setFooterHidden(complete);
+            activity.lastListView.notifyLoadMoreComplete(complete);
         }
-
     }
 
 }
